The promotions screen always opens on its first tab, "正在促销". A screen that wants to send the user straight to the upcoming or finished promotions cannot: it can only start the activity and leave the user to swipe. Callers should be able to ask for the tab by the same promotion status the pages already use (2, 1 or 3). A plain launch, like the one from the home screen, must still open on the first tab. The position-to-status pairing should live in one place so the new option and the existing tabs cannot drift apart.

Today `initView` builds three `FlashFragment`s, one per title, and gives each a "stutas" argument through an if-chain on `i`: index 0 gets 2, index 1 gets 1, index 2 gets 3. `onPageSelected` repeats the same mapping in a second if-chain on `position` to call `onReShow`. Nothing reads the launching intent, so the pager always starts on page 0. No caller can open the screen on "即将促销" or "已经结束".

The natural thing for a caller to name is the status, not the page index. The status is what the fragments are keyed on, and the order of the titles is a layout detail that may change. So the option I want is an intent extra carrying a status, plus a small static factory that builds the intent. That way callers do not spell the key themselves. I name the key "stutas" to match the fragment argument already in use. Since the extra is new, no stored data or server depends on it.

Looking up a page by status needs the mapping in a form I can search. Two hand-written if-chains cannot be searched. I replace both chains with one `PAGE_STUTAS` array, {2, 1, 3}, indexed by page. The loop then puts `PAGE_STUTAS[i]` into the bundle, and `onPageSelected` calls `onReShow(PAGE_STUTAS[position])`. A private `findPage` walks the same array to turn a requested status into a page index. With one table, the tab a caller asks for, the argument that tab's fragment gets and the status it reloads with cannot disagree. I update the comment above the titles to say the array now holds the pairing and must stay the same length as `title`.

The alternative is an extra holding a raw tab index. It would need no lookup, but it ties every caller to the title order. It also duplicates knowledge the activity already owns. I prefer the status.

Where the initial page gets selected matters. I call `vpFlash.setCurrentItem(page, false)` right after `tab.setViewPager`, so the adapter exists. I also call it before `addOnPageChangeListener`, so our own listener does not fire `onReShow` for the starting page. That fragment already loads from its "stutas" argument when it is created, so an extra reload would only repeat the request. The tab strip registers its own listener inside `setViewPager`, so its indicator probably follows the new current item without further work. Passing `false` avoids a visible scroll animation on launch.

Edge cases are few. With no extra, `getIntExtra(EXTRA_STUTAS, -1)` returns -1. Any status that no page has, such as 0 or 4, also fails the lookup. In both cases `findPage` returns 0, and `setCurrentItem(0, false)` on a pager already at page 0 changes nothing. So the home screen's plain `startActivity(new Intent(getContext(), FlashActivity.class))` behaves exactly as before. The offscreen limit is untouched. The pages next to the chosen one still get created as the existing comment says, and those fragments load with their own arguments.

Two examples. Take an intent from `newIntent(context, 1)`. Today the extra would be ignored and page 0 ("正在促销", status 2) shows. With the change, `findPage(1)` returns 1, so "即将促销" shows first and its fragment was built with status 1. Take `newIntent(context, 3)`: `findPage` returns 2 and "已经结束" opens. Swiping from there back to page 0 still calls `onReShow(2)`, the same value the old chain gave for position 0.

A test should pin down `findPage` for each of 2, 1 and 3, and the fallback to 0 for a missing or unknown status. It should also check that `PAGE_STUTAS` has as many entries as there are titles, and that each fragment's "stutas" argument equals `PAGE_STUTAS` at its index.

@@ -7,6 +7,8 @@
  */
 package com.android.sfere.feature.activity.flash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,21 @@
 import java.util.ArrayList;
 
 public class FlashActivity extends BaseActivity {
+    /** Intent extra holding the status of the tab to open first: 2, 1 or 3. */
+    public static final String EXTRA_STUTAS = "stutas";
+    // Status of each page, in the same order as the titles in initView.
+    private static final int[] PAGE_STUTAS = {2, 1, 3};
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given status. A status no
+     * tab has opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int stutas) {
+        Intent intent = new Intent(context, FlashActivity.class);
+        intent.putExtra(EXTRA_STUTAS, stutas);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -50,20 +67,14 @@
     }
 
     private void initView(){
-        // The order of these titles sets the status each page gets: index 0 gets 2, index 1 gets 1
-        // and index 2 gets 3.
+        // Each title's page gets the status at the same index of PAGE_STUTAS: index 0 gets 2,
+        // index 1 gets 1 and index 2 gets 3. Both must keep the same length.
         String [] title = {"正在促销","即将促销","已经结束"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0;i<title.length;i++){
             FlashFragment flashFragment = new FlashFragment();
             Bundle bundle = new Bundle();
-            if(i == 0){
-                bundle.putInt("stutas",2);
-            }else if(i == 1){
-                bundle.putInt("stutas",1);
-            }else if (i == 2){
-                bundle.putInt("stutas",3);
-            }
+            bundle.putInt("stutas",PAGE_STUTAS[i]);
             flashFragment.setArguments(bundle);
             fragments.add(flashFragment);
 
@@ -73,6 +84,9 @@
         // The tab strip builds the pager's adapter from these fragments and titles, so the
         // fragments list must stay in the same order as title.
         tab.setViewPager(vpFlash, title, this, fragments);
+        // Opens on the requested tab before the listener below is added, so the first page is not
+        // reloaded twice; its fragment already loads with its own status.
+        vpFlash.setCurrentItem(findPage(getIntent().getIntExtra(EXTRA_STUTAS, -1)), false);
 
         vpFlash.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,15 +99,9 @@
                 // The index matches the fragments list because the pager shows the fragments in
                 // list order.
                 FlashFragment flashFragment = (FlashFragment) fragments.get(position);
-                // Uses the same position-to-status mapping as initView; for example, selecting the
+                // Uses the same PAGE_STUTAS table as initView; for example, selecting the
                 // second tab reloads its fragment from page 1 with status 1.
-                if(position == 0){
-                    flashFragment.onReShow(2);
-                }else if (position == 1){
-                    flashFragment.onReShow(1);
-                }else if (position ==2){
-                    flashFragment.onReShow(3);
-                }
+                flashFragment.onReShow(PAGE_STUTAS[position]);
             }
 
             @Override
@@ -102,4 +110,14 @@
             }
         });
     }
+
+    // Returns the page whose status is stutas, or the first page when no page has it.
+    private int findPage(int stutas){
+        for (int i = 0;i<PAGE_STUTAS.length;i++){
+            if(PAGE_STUTAS[i] == stutas){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
